The response handler that builds each notice row has become one long block that is hard to follow and to change safely. The status code is read from the JSON twice. Several notice fields are read a second time when filling the row's text views, even though they were already captured for the tap. The attachment rules and the seen/unseen styling sit inline among unrelated view lookups. I want this handler simplified and the duplicated reads removed, with every row, label, icon and detail-screen extra exactly as it is today.

Today everything about the notice list happens inside one anonymous onResponse. It parses the reply and checks the status. Then, for each entry in msgDetails, it inflates a row, builds layout params, looks up nine child views, captures the notice fields, works out the attachment array, styles the seen state, fills the text views and wires the click. The individual steps are simple. What makes the loop body hard to read is that they are all inlined at the same nesting depth, five or six levels in.

Some of the awkwardness is plain duplication. The handler calls jsonObject.optString("statusCode") twice, once for the "0" comparison and once for "1". Inside the loop, fromV, subjectV and elapsedV are captured from optString("from"), optString("subject") and optString("elapsedtime"). A few lines later, from.setText, subject.setText and elspsedtime.setText read the same three keys from object all over again. sentDate.setText already uses dateV, so the row is half using the captured values and half re-reading them. A maintainer changing how one field is read has to remember to change both places.

The attachment logic is the largest inline piece. It has two nested ifs with two separate else branches, each assigning new String[0], around a loop. That loop calls names.getString(i) up to three times per index. names.getString(0) is likewise called twice in the guard. The shape exists only because atttahmentV must be a final local that is definitely assigned on every path. That is what forces the duplicated empty-array branches.

The seen/unseen styling is a self-contained decision. It looks only at viewedFlag and touches only seen, seenIcon and unseenIcon. The margins are the same for every row. Neither needs to live in the loop body.

My plan is to pull these pieces into small private methods on the activity and let the loop call them. I will also read the status code once into a local. parseAttachments takes the JSONArray from optJSONArray("attachment") and returns the array. applySeenState takes the three views and the flag. rowLayoutParams returns a fresh LinearLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and margins of 10, 5, 10, 5. The loop then reads as a sequence of steps: inflate, apply params, look up views, capture fields, derive attachments, style, fill, wire.

I considered extracting the whole loop body into one row-building method instead. That would move nearly a hundred lines and bring along the click listener with its seven captured values. The row would still be one big method, so it does not really simplify anything. I also considered hoisting a single LayoutParams instance out of the loop and reusing it. Sharing one params object across several child views invites trouble if anything later mutates it per row. A factory that returns a new instance each time keeps today's per-row behaviour exactly.

parseAttachments can use early returns. That removes the duplicated else branches: a null or empty array returns new String[0], and so does a first entry that equals "null" case-insensitively or has length zero. Otherwise it allocates an array of names.length() and fills only the slots whose entry is non-null and non-empty. Each entry is read once into a local. Because getString is deterministic for the same index, reading it once instead of two or three times changes nothing. The method must declare throws JSONException, since getString can throw. That exception then reaches the same catch (JSONException e) in onResponse, just as it does today from the inline code.

The guard needs care. Today the code proceeds only when both !names.getString(0).equalsIgnoreCase("null") and names.getString(0).length() != 0 hold. The early-return form must be the exact negation: return empty when first.equalsIgnoreCase("null") || first.length() == 0. If getString(0) returned null, both forms would fail on the equalsIgnoreCase call in the same way, so nothing new is introduced there.

Two examples help pin this down. For an attachment array of ["a.pdf","","b.pdf"], the current lines produce a three-slot array {"a.pdf", null, "b.pdf"}. The empty middle entry leaves its slot null. parseAttachments produces the same three slots. For ["null","b.pdf"], the current lines hit the else branch and produce an empty array, because only the first entry is tested. The new early return gives the same empty array, so the clip icon is still hidden for that notice. The explanatory comment with these examples moves onto the helper, where it describes the code it sits beside.

For the status, a reply with statusCode "0" still makes the no label visible and builds nothing. A reply with "1" still goes on to read msgDetails. I join the two checks with else if. The same string cannot match both "0" and "1", so this changes no outcome. It only stops the second comparison from running after the first matched. Any other code still leaves the screen untouched.

applySeenState keeps the case-insensitive "YES" and "NO" matches, the same texts "Viewed" and "View It", and the same green and accent colours. It leaves the layout defaults alone for any other value. The views local stays in the loop and is passed straight to it. The comment describing the three outcomes moves onto the method. The comment above the inflate call currently says the params are "set by hand just below". That will no longer be literally true, so I reword it to say rowLayoutParams supplies them.

Nothing outside the activity is affected. The class name, onCreate and the public fetchNotices are unchanged, and the new methods are private. The main screen opens this activity by class, and the test opens it the same way, so neither depends on the loop's internals. The request URL, the order in which rows are appended and the intent extras all stay as they are. The extras keep their existing key names, and the click listener still captures the same finals.

A test should pin down the behaviour this reshuffle must preserve. Given a status "1" reply with one notice whose attachment array is ["null","b.pdf"] and viewedFlag "yes", it should check three things. The row's attachImg should be GONE. The seen text should be "Viewed" with seenIcon visible and unseenIcon gone. The from, subject, sentdate and elapsedtime texts should match the JSON. A second case with ["a.pdf","","b.pdf"] should check that a tap passes a three-element atttahmentV with a null middle slot to NoticeDetails. A status "0" reply should show the no label and leave noticeList empty.

@@ -83,10 +83,10 @@
                     JSONObject jsonObject = new JSONObject(response);
                     // Status "0" only reveals the empty-list label and status "1" builds rows; any
                     // other code leaves the screen as laid out.
-                    if (jsonObject.optString("statusCode").equalsIgnoreCase("0")) {
+                    String statusCode = jsonObject.optString("statusCode");
+                    if (statusCode.equalsIgnoreCase("0")) {
                         no.setVisibility(View.VISIBLE);
-                    }
-                    if (jsonObject.optString("statusCode").equalsIgnoreCase("1")) {
+                    } else if (statusCode.equalsIgnoreCase("1")) {
                         // getJSONArray throws when msgDetails is missing or not an array, which
                         // jumps to the JSONException catch with no rows added.
                         JSONArray msgDetails = jsonObject.getJSONArray("msgDetails");
@@ -102,13 +102,10 @@
                             // drops the rest.
                             for (int index = 0; index < msgDetails.length(); index++) {
                                 // Inflating with a null parent drops the layout params declared on
-                                // the item's root, which is why full-width, wrap-height params
-                                // with 10 and 5 pixel margins are set by hand just below.
+                                // the item's root, so rowLayoutParams supplies full-width,
+                                // wrap-height params with 10 and 5 pixel margins instead.
                                 View itemView = inflater.inflate(R.layout.notice_board_item, null);
-                                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                                layoutParams.setMargins(10, 5, 10, 5);
-                                itemView.setLayoutParams(layoutParams);
+                                itemView.setLayoutParams(rowLayoutParams());
                                 JSONObject object = msgDetails.getJSONObject(index);
 
                                 TextView from = (TextView) itemView.findViewById(R.id.from);
@@ -130,37 +127,8 @@
                                 final String dateV = object.optString("sentdate");
                                 final String elapsedV = object.optString("elapsedtime");
                                 final String messageV = object.optString("message");
-
-
-                                JSONArray names = object.optJSONArray("attachment"); // absent or null: no attachment
-
-                                final String[] atttahmentV;
-                                // Attachments count only when the array is non-empty and its first
-                                // entry is neither empty nor the text "null". Example:
-                                // ["a.pdf","","b.pdf"] gives a three-slot array {"a.pdf", null,
-                                // "b.pdf"}, since empty entries leave their slot null, while
-                                // ["null","b.pdf"] gives an empty array because only the first
-                                // entry is tested.
-                                if (names != null && names.length() != 0) {
-                                    if (!names.getString(0).equalsIgnoreCase("null") && names.getString(0).length() != 0) {
-                                        atttahmentV = new String[names.length()];
-                                        // Extract the array of names
-
-                                        for (int i = 0; i < names.length(); i++) {
-                                            if (names.getString(i) != null && names.getString(i).length() != 0) {
-                                                atttahmentV[i] = names.getString(i);
-                                            }
-                                        }
-
-                                    } else {
-                                        atttahmentV = new String[0];
-
-                                    }
-
-                                } else {
-                                    atttahmentV = new String[0];
-
-                                }
+                                // An absent or null attachment field means no attachments.
+                                final String[] atttahmentV = parseAttachments(object.optJSONArray("attachment"));
                                 final String id = object.optString("messageID");
                                 String views = object.optString("viewedFlag");
 
@@ -169,25 +137,11 @@
                                 if (atttahmentV.length == 0) {
                                     attchview.setVisibility(View.GONE);
                                 }
-                                // viewedFlag is matched case-insensitively: "YES" shows the green
-                                // Viewed state, "NO" the accent-coloured View It state, and any
-                                // other value keeps the layout's defaults for the text and both
-                                // icons.
-                                if (views.equalsIgnoreCase("YES")) {
-                                    seen.setText("Viewed");
-                                    seenIcon.setVisibility(View.VISIBLE);
-                                    unseenIcon.setVisibility(View.GONE);
-                                    seen.setTextColor(getResources().getColor(R.color.colorgreen));
-                                } else if (views.equalsIgnoreCase("NO")) {
-                                    seen.setText("View It");
-                                    seenIcon.setVisibility(View.GONE);
-                                    unseenIcon.setVisibility(View.VISIBLE);
-                                    seen.setTextColor(getResources().getColor(R.color.colorAccent));
-                                }
-                                from.setText(object.optString("from"));
-                                subject.setText(object.optString("subject"));
+                                applySeenState(seen, seenIcon, unseenIcon, views);
+                                from.setText(fromV);
+                                subject.setText(subjectV);
                                 sentDate.setText(dateV);
-                                elspsedtime.setText(object.optString("elapsedtime"));
+                                elspsedtime.setText(elapsedV);
                                 Log.e("Attachment", atttahmentV.toString());
 
                                 // A tap sends the captured values, including the attachment array,
@@ -232,4 +186,52 @@
         Request request = new Request.Builder().url(url).build();
         okHttpRequest.httpPost(this, request);
     }
+
+    // Full-width, wrap-height params with 10 and 5 pixel margins for one notice row; a new
+    // instance is returned each time so no two rows share a params object.
+    private LinearLayout.LayoutParams rowLayoutParams() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(10, 5, 10, 5);
+        return layoutParams;
+    }
+
+    // Attachments count only when the array is non-empty and its first entry is neither empty
+    // nor the text "null". Example: ["a.pdf","","b.pdf"] gives a three-slot array {"a.pdf", null,
+    // "b.pdf"}, since empty entries leave their slot null, while ["null","b.pdf"] gives an empty
+    // array because only the first entry is tested. The result is never null.
+    private String[] parseAttachments(JSONArray names) throws JSONException {
+        if (names == null || names.length() == 0) {
+            return new String[0];
+        }
+        String first = names.getString(0);
+        if (first.equalsIgnoreCase("null") || first.length() == 0) {
+            return new String[0];
+        }
+        String[] attachments = new String[names.length()];
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.getString(i);
+            if (name != null && name.length() != 0) {
+                attachments[i] = name;
+            }
+        }
+        return attachments;
+    }
+
+    // viewedFlag is matched case-insensitively: "YES" shows the green Viewed state, "NO" the
+    // accent-coloured View It state, and any other value keeps the layout's defaults for the
+    // text and both icons.
+    private void applySeenState(TextView seen, ImageView seenIcon, ImageView unseenIcon, String viewedFlag) {
+        if (viewedFlag.equalsIgnoreCase("YES")) {
+            seen.setText("Viewed");
+            seenIcon.setVisibility(View.VISIBLE);
+            unseenIcon.setVisibility(View.GONE);
+            seen.setTextColor(getResources().getColor(R.color.colorgreen));
+        } else if (viewedFlag.equalsIgnoreCase("NO")) {
+            seen.setText("View It");
+            seenIcon.setVisibility(View.GONE);
+            unseenIcon.setVisibility(View.VISIBLE);
+            seen.setTextColor(getResources().getColor(R.color.colorAccent));
+        }
+    }
 }
